The input tests cover only one happy path per area. Touch checks a press and a move but never a release or the far edge of the screen. The keyboard test never shows what a limit of one does, or what happens to text typed after the keyboard closes. One long controller test chains button, stick and disconnect steps with record resets in between. It never shows a button release, a pulled trigger, or a second event on a controller that is already connected. Memory is checked only at a whole number of gibibytes. Each area needs cases that pin down the behaviour the game relies on.

The class sends events through GameView and GameActivity on a 1920x1080 landscape screen and compares the NDK_Glue record with expected strings. For touch, it presses at (300, 600) and moves two pointers, expecting a 2/3 scale onto a 1280x720 surface. No release is ever sent, and all points are well inside the screen. A mistake in the action code for a release, or an off-by-one at the far edge, would pass every current assertion.

I want a second touch test. It presses at the top-left corner (0, 0) and releases at (1920, 1080). The expected record is "AddTouchEvent(0, 0, 0, 0)" followed by "AddTouchEvent(1, 0, 1280, 720)", where 1 is ACTION_UP. I picked these points because the scaled values are exact. 1920 times 2/3 is 1280 and 1080 times 2/3 is 720, so it makes no difference whether the view truncates or rounds, or whether it multiplies by 2/3 or divides by 1.5. That is the same reason the existing points are multiples of three.

The soft-keyboard test already shows that a width of 2 keeps "ab" and drops "c". It then sends command 6 and checks only that command 8 returns -1. It never shows that typing after the close reaches nothing, and that is the point of closing. I am adding a test with command 7 at width 1. It types "a" and "b", expects only "OnTextInput(a)", then closes with command 6 and types "c" and a newline. The record must still hold only "OnTextInput(a)". A keyboard that stays wired after command 6 would add a second OnTextInput or a KbdDispatch, so the test catches it.

In the existing keyboard test I also want an explicit check right after "x" is typed before command 7. The recorded calls must be empty at that point. The final assertion already implies this, but a failure there would point at the wrong step. The comment above that step already says typed text reaches nothing, so the new check just states it where it happens.

The controller test is the one I want to restructure. Today controllerButtonsAndSticksReachTheEngine does three jobs: it sends a keyboard and a gamepad key, builds a fake device and feeds one stick event, and sends an event with no device. In between it calls ShadowNDK_Glue.reset(), and the record that follows each reset starts with another "IsControllerConnected()", "ConnectController()". So the reset clears the shadow's notion of a connected controller as well as the call list. Every test already starts on a freshly launched game with a cleared record, so these are really three tests glued together. I am splitting them into controllerButtonsReachTheEngine, controllerSticksAndTriggersReachTheEngine and controllerDisconnectsWhenItsDeviceIsGone. The mid-test resets go away, and every existing assertion keeps its exact expected list.

Splitting also makes room for what is missing. Neither keys nor sticks are ever sent to a controller that is already connected, so nothing shows that the game avoids connecting twice. The disconnect case shows that the shadow tracks connection within one event: the record is connect, then a second "IsControllerConnected()", then "DisconnectController()". A second event in the same test should therefore record only the check and then its own call.

For buttons, I release A on device 7 after the press and expect "IsControllerConnected()" followed by "AddKeyEventJoystick(1, 1)". The 1 is button A's id, as in the press, and the action is 1 for ACTION_UP.

For sticks, the existing event builds its only pointer through motion() with x = 0.5. That sets AXIS_X but leaves the left trigger at 0, so a pulled trigger can never be expressed. The comment says the game treats triggers as buttons, so a nonzero trigger matters more than a zero one. Adding a third coordinate to motion() would muddle the touch helper. Instead I am writing a separate stick helper. It builds a single-pointer ACTION_MOVE from device 7 with SOURCE_JOYSTICK, sets AXIS_X and AXIS_LTRIGGER with PointerCoords.setAxisValue, and attaches the given device with shadowOf(event).setDevice, as the current code does.

The fake device setup moves into a pad() helper. It has the same makeInputDeviceNamed call and the same reflective addMotionRange loop for AXIS_X and AXIS_LTRIGGER over -1 to 1. That keeps ShadowInputDevice, ReflectionHelpers and ClassParameter in use, so the imports stay as they are.

With the helpers in place, the stick test first sends x 0.5 and trigger 0. It expects exactly today's record: "IsControllerConnected()", "ConnectController()", "AddAxisEventJoystick(18, 0.5)", "AddAxisEventJoystick(7, 0.0)". Without a reset, it then sends x -1 and trigger 1. The record grows by "IsControllerConnected()", "AddAxisEventJoystick(18, -1.0)" and "AddAxisEventJoystick(7, 1.0)". The values print as -1.0 and 1.0 because the existing record already prints floats in Float.toString form, 0.0 and 0.5. The comment about the trigger being the L2 button's id stays next to the first assertion it explains. The old "the device is gone" comment becomes the name of the third test.

The disconnect test keeps the same deviceless event built with motion() and the same expected four calls. The only difference is that it starts on a fresh game instead of after a reset. That is the situation the reset was trying to recreate.

For system commands, 3221225472 bytes gives 3072 from command 2. That number would also come out of code that truncated to whole gibibytes and multiplied by 1024. I am adding a test with 2684354560 bytes, which is 2.5 GiB and should give 2560. A conversion through whole gibibytes would return 2048, and the test would catch it. The value is an exact number of mebibytes, so the test does not depend on whether partial mebibytes round or truncate.

Finally, the header comment lists what the class covers, and after this it would understate the coverage. I am updating it to mention releases and the far corner, text after the keyboard closes, button releases, triggers, and the controller connecting once and disconnecting. The per-test setup sentence stays as it is, because the new tests rely on exactly that fresh game and cleared record.

@@ -1,8 +1,10 @@
 /*
  * Checks how input travels from GameView and GameActivity into NDK_Glue on a 1920x1080 landscape
- * screen. It covers touch scaling, soft-keyboard text with a length limit, the back key, gamepad
- * keys and axes, and system commands. Each test runs on a game freshly launched by RunningGame,
- * with NDK_Glue's record cleared.
+ * screen. It covers touch scaling up to the screen's far corner and on release, soft-keyboard text
+ * with a length limit and after the keyboard closes, the back key, gamepad button presses and
+ * releases, stick and trigger axes, the controller connecting once and disconnecting when its
+ * device is gone, memory in mebibytes, and other system commands. Each test runs on a game freshly
+ * launched by RunningGame, with NDK_Glue's record cleared.
  */
 package com.dratalor;
 
@@ -70,6 +72,34 @@
     }
 
     /**
+     * A fake device that reports joystick ranges of -1 to 1 for the X axis and the left trigger,
+     * which makes those two axes exist for its events.
+     */
+    private static InputDevice pad() {
+        final InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+        for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_LTRIGGER})
+            ReflectionHelpers.callInstanceMethod(pad, "addMotionRange", ClassParameter.from(int.class, axis),
+                    ClassParameter.from(int.class, InputDevice.SOURCE_JOYSTICK), ClassParameter.from(float.class, -1f),
+                    ClassParameter.from(float.class, 1f), ClassParameter.from(float.class, 0f),
+                    ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f));
+        return pad;
+    }
+
+    /**
+     * A joystick move from device 7 with the given X and left-trigger values, attached to pad.
+     */
+    private static MotionEvent stick(InputDevice pad, float x, float trigger) {
+        final MotionEvent.PointerProperties id = new MotionEvent.PointerProperties();
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, trigger);
+        final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {id},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(event).setDevice(pad);
+        return event;
+    }
+
+    /**
      * Each key is committed as text, and the main looper is idled so that queued work has run
      * before the test checks.
      */
@@ -90,9 +120,19 @@
     }
 
     @Test
+    public void releasesAndScreenCornersAreScaledToo() {
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, new float[] {0, 0}));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 0, new float[] {1920, 1080}));
+        // The top-left corner stays at (0, 0) and the far corner (1920, 1080) lands on the
+        // surface's own corner (1280, 720). 1 is ACTION_UP.
+        assertEquals(engine("AddTouchEvent(0, 0, 0, 0)", "AddTouchEvent(1, 0, 1280, 720)"), ShadowNDK_Glue.calls());
+    }
+
+    @Test
     public void softKeyboardTypesUpToTheLimitAndDispatches() {
         final InputConnection keyboard = view.onCreateInputConnection(new EditorInfo());
         type(keyboard, "x");
+        assertEquals(engine(), ShadowNDK_Glue.calls());
         // Before command 7, typed text reaches nothing and command 8 returns -1.
         assertEquals(-1, command(8, 0));
 
@@ -106,6 +146,20 @@
         // Command 6 closes the keyboard, and command 8 goes back to -1.
         command(6, 0);
         assertEquals(-1, command(8, 0));
+    }
+
+    @Test
+    public void softKeyboardDropsTextPastTheLimitAndAfterClosing() {
+        final InputConnection keyboard = view.onCreateInputConnection(new EditorInfo());
+        // With a width of 1 only "a" fits, so "b" records nothing.
+        command(7, 1);
+        type(keyboard, "a", "b");
+        assertEquals(engine("OnTextInput(a)"), ShadowNDK_Glue.calls());
+
+        // Once command 6 has closed the keyboard, neither text nor the newline reaches the engine.
+        command(6, 0);
+        type(keyboard, "c", "\n");
+        assertEquals(engine("OnTextInput(a)"), ShadowNDK_Glue.calls());
     }
 
     @Test
@@ -120,7 +174,7 @@
     }
 
     @Test
-    public void controllerButtonsAndSticksReachTheEngine() {
+    public void controllerButtonsReachTheEngine() {
         final GameActivity activity = game.get();
         // A keyboard-source key is not handled and records nothing, while a gamepad key from
         // device 7 first connects the controller.
@@ -128,24 +182,31 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD)));
         assertEquals(engine("IsControllerConnected()", "ConnectController()", "AddKeyEventJoystick(1, 0)"), ShadowNDK_Glue.calls());
 
-        // The fake device reports joystick ranges of -1 to 1 for the X axis and the left trigger,
-        // which makes those two axes exist for the event.
-        final InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
-        for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_LTRIGGER})
-            ReflectionHelpers.callInstanceMethod(pad, "addMotionRange", ClassParameter.from(int.class, axis),
-                    ClassParameter.from(int.class, InputDevice.SOURCE_JOYSTICK), ClassParameter.from(float.class, -1f),
-                    ClassParameter.from(float.class, 1f), ClassParameter.from(float.class, 0f),
-                    ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f));
-        ShadowNDK_Glue.reset();
-        final MotionEvent stick = motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 7, new float[] {0.5f, 0});
-        shadowOf(stick).setDevice(pad);
+        // Releasing A on the same device finds the controller connected, so there is no second
+        // connect, and the key arrives with action 1 (ACTION_UP).
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(engine("IsControllerConnected()", "ConnectController()", "AddKeyEventJoystick(1, 0)",
+                "IsControllerConnected()", "AddKeyEventJoystick(1, 1)"), ShadowNDK_Glue.calls());
+    }
+
+    @Test
+    public void controllerSticksAndTriggersReachTheEngine() {
+        final GameActivity activity = game.get();
         // X at 0.5 arrives as axis 18. The trigger reads 0 and arrives under id 7.
-        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        assertTrue(activity.dispatchGenericMotionEvent(stick(pad(), 0.5f, 0)));
         // the trigger is the L2 button's id: the game emulates triggers as buttons
         assertEquals(engine("IsControllerConnected()", "ConnectController()", "AddAxisEventJoystick(18, 0.5)", "AddAxisEventJoystick(7, 0.0)"), ShadowNDK_Glue.calls());
 
-        // the device is gone
-        ShadowNDK_Glue.reset();
+        // The stick pushed hard left and the trigger pulled fully arrive as their raw values, and
+        // the controller, already connected, is not connected a second time.
+        assertTrue(activity.dispatchGenericMotionEvent(stick(pad(), -1f, 1f)));
+        assertEquals(engine("IsControllerConnected()", "ConnectController()", "AddAxisEventJoystick(18, 0.5)", "AddAxisEventJoystick(7, 0.0)",
+                "IsControllerConnected()", "AddAxisEventJoystick(18, -1.0)", "AddAxisEventJoystick(7, 1.0)"), ShadowNDK_Glue.calls());
+    }
+
+    @Test
+    public void controllerDisconnectsWhenItsDeviceIsGone() {
+        final GameActivity activity = game.get();
         // This event has no device attached. The expected record is a connect followed by a
         // disconnect.
         activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 7, new float[] {0.5f, 0}));
@@ -165,4 +226,14 @@
         assertEquals(-1, command(1, 0));
         assertTrue(game.get().isFinishing());
     }
+
+    @Test
+    public void memoryIsReportedInMebibytes() {
+        final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 2684354560 bytes is 2.5 GiB, which command 2 reports as 2560 MiB: the half gibibyte is
+        // not lost to a conversion through whole gibibytes.
+        memory.totalMem = 2684354560L;
+        shadowOf((ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(2560, command(2, 0));
+    }
 }
